The ID card scanner tells the OCR step which part of each camera frame to read, but it passes the scan frame's on-screen position in view pixels together with the preview size in camera pixels. The camera's preview is also never rotated, so in portrait the image is sideways and the two coordinate systems disagree. The crop can fall outside the frame or on the wrong area. The scanner should show an upright preview on the rear camera. The region handed to OCR should match what the user lines up inside the frame, in the frame's own pixels.

Today the scanner opens `Camera.open(0)` in `surfaceCreated` and starts an NV21 preview. It never calls `setDisplayOrientation`, so the preview keeps the sensor's native orientation. Every 600 ms the timer triggers autofocus. The focus callback builds a `Rect` from `imageView.getTop/Right/Left/Bottom` and passes it to `OcrHelper.decode` along with `size.width` and `size.height` from the preview parameters. The comment above that block says it openly: the rectangle is in view pixels and the width and height are in camera pixels.

The two are in different spaces, and the frame data itself is in a third orientation. On a typical phone held in portrait, the back sensor is mounted at 90 degrees. The preview buffer is landscape, and the view is portrait. Take a 1080 by 1920 surface with the scan frame at left 90, top 660, right 990, bottom 1260, and a 1920 by 1080 preview. Today `decode` receives the rect (90, 660, 990, 1260) with width 1920 and height 1080. The bottom edge, 1260, lies past the frame's 1080 rows. The area it describes, read in the buffer, covers a strip of the card rotated a quarter turn from what the user sees. `OcrHelper.decode` probably crops the frame with this rect, so recognition works, if at all, on the wrong pixels.

A second, smaller gap sits next to the first. Camera 0 is assumed to be the rear camera. That holds on most devices but is not guaranteed. Reading the card also needs the rear camera's focus and resolution. The orientation fix needs to know which camera is open, so choosing it explicitly is part of the same work.

My plan has three parts: pick the camera by facing, rotate the preview to match the display, and map the on-screen frame through that same rotation into preview pixels before calling `decode`. A `cameraId` field records which camera `surfaceCreated` opened, starting at -1. `stopCamera` resets it to -1 when it releases the camera, so it never names a closed camera. A `displayOrientation` field holds the rotation in degrees actually applied to the preview. The mapping then uses the exact value the camera was given, not a second, possibly different computation.

`findBackCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. When no camera faces back it returns 0, which keeps today's behaviour on such devices. On a device with no camera at all, `Camera.open(0)` throws inside the existing try in `surfaceCreated`, just as now.

`computeDisplayOrientation` follows the documented recipe. It reads the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, compares it against the `Surface.ROTATION_*` constants (hence the new `android.view.Surface` import), and combines the result with `info.orientation`. Back cameras use `(orientation - degrees + 360) % 360`. Front cameras use the mirrored form, `(360 - (orientation + degrees) % 360) % 360`, so that a front-only device at least shows an upright preview.

`applyDisplayOrientation` computes the value, stores it and calls `camera.setDisplayOrientation`. It does nothing when `camera` is null or `cameraId` is negative. `startPreview` calls it right after `camera.startPreview()`, not before. If `getCameraInfo` ever throws, the existing catch then fires after the preview is already running, so the scanner does not lose its preview because of the rotation step. Changing the display orientation while previewing is allowed on the API levels an AppCompat app targets. `surfaceChanged` also calls it, after `setPreviewDisplay` and before `startAutoFocus`, because a surface change is where a new display rotation shows up if the activity is not recreated. The comment there about a failed open still holds: a null `camera` throws on `setPreviewDisplay` before either call runs.

The mapping, `mapFrameToPreview`, works in fractions of the surface. It subtracts `surfaceView.getLeft()` and `getTop()` from the frame's edges. The image view and surface view probably share a parent in the layout, so both sets of bounds are relative to the same origin. It then divides by the surface's width and height. Undoing the rotation follows from how a clockwise turn moves a point. At 90 degrees a preview point (x, y) appears at (1 - y, x), so x = v and y = 1 - u. At 180 both axes flip. At 270, x = 1 - v and y = u. Taking the minimum and maximum per axis gives the new left, top, right and bottom. Scaling by the preview size and clamping each edge into 0 to width or 0 to height keeps the rect inside the buffer even when the scan frame overhangs the surface.

If the surface has no size yet, the method returns the frame unchanged, which is what `decode` gets today. Autofocus only starts after `surfaceChanged`, so this should be rare.

Here is the earlier example under the new code. The back camera reports 90 and the display rotation is 0, so `displayOrientation` is 90. The fractions are u0 = 90/1080, u1 = 990/1080, v0 = 660/1920 and v1 = 1260/1920. Then x0 = v0 × 1920 = 660, x1 = 1260, y0 = (1 - u1) × 1080 = 90 and y1 = (1 - u0) × 1080 = 990. `decode` receives (660, 90, 1260, 990) with width 1920 and height 1080. That rect lies inside the frame and covers the pixels shown inside the frame. With a rotation of 0, as on a landscape tablet whose sensor matches the screen, and a surface the same size as the preview, the mapping is the identity and the rect passes through unchanged.

I am deliberately not mirroring the rect for front-facing cameras. How the mirror combines with the rotation depends on the compensation already built into the front-camera formula. Getting that wrong would be worse than leaving it. The preferred rear camera is never mirrored, so the mapping is exact for it. On the rare front-only device the preview becomes upright, but the crop is still flipped left to right. I mention this in a comment on `frontFacing` rather than pretend otherwise. I still record `frontFacing` when the orientation is computed, so a later change has the information it needs.

I considered two alternatives. One is to rotate the frame bytes themselves before decoding. That would mean rewriting NV21 planes every 600 ms in the focus callback, which runs on the main thread that opened the camera, and changing the width and height the helper receives, which is far more work and more risk than moving four numbers. The other is to simply scale the view rect by preview over view size. The existing code invites it, but it ignores the quarter turn that portrait use always introduces, so it would still crop the wrong region.

Several things stay the same. The handler, the result format, the `finish` override, the timer interval and the `stopCamera` release order do not change. After `finish()` the `camera` field is still null, since `stopCamera` nulls it exactly as before. `OcrHelper.decode` keeps the same argument list. Only the rect's values change, now expressed in the space that its width and height already use.

A test should check `mapFrameToPreview` directly at each rotation with a laid-out surface. For 90 degrees, the 1080 by 1920 surface and 1920 by 1080 preview above should give (660, 90, 1260, 990). At 0 degrees with equal sizes it should return the frame unchanged. A frame that overhangs the surface should come back clamped to the preview bounds. It should also pin that `cameraId` returns to -1 and `camera` to null after `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Scans an identity card with the legacy camera API and returns the name and number to the calling
  * activity. onCreate registers the surface callback, creates a main-thread handler and starts
- * OcrHelper scanning with it. Surface creation opens camera 0 and starts an NV21 preview whose
- * frames overwrite previewData. A surface change starts a 600 ms autofocus timer, and its focus
- * callback passes the latest frame and the on-screen frame rectangle to OcrHelper.decode. Results
+ * OcrHelper scanning with it. Surface creation opens the first back-facing camera, or camera 0
+ * when none faces back, starts an NV21 preview whose frames overwrite previewData and rotates the
+ * preview to match the screen. A surface change reapplies the rotation and starts a 600 ms
+ * autofocus timer, and its focus callback passes the latest frame and the on-screen frame
+ * rectangle, mapped into preview pixels, to OcrHelper.decode. Results
  * arrive as handler messages, and finishing or destroying the surface stops the timer, releases
  * the camera and releases OcrHelper.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -44,6 +47,21 @@
      */
     Handler handler;
     Timer timer;
+    /**
+     * Id of the camera opened in surfaceCreated, or -1 while none is open. stopCamera resets it
+     * when it releases the camera.
+     */
+    int cameraId = -1;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) last applied to the preview. The frame
+     * mapping undoes this same rotation to turn on-screen positions into preview pixels.
+     */
+    int displayOrientation;
+    /**
+     * Whether the open camera faces the user. Its preview is mirrored on screen, and the frame
+     * mapping does not undo that mirror, so the crop is exact only for back-facing cameras.
+     */
+    boolean frontFacing;
 
     @Override
     public void finish() {
@@ -64,6 +82,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
             // Runs on every stop, even when the timer and camera were already null. Any exception
             // here is swallowed along with the rest.
@@ -89,14 +108,17 @@
                                 if (previewData != null) {
                                     Camera.Size size = ScanIdCardActivity.this.camera.getParameters().getPreviewSize();
 
-                                    // The rectangle uses the image view's bounds relative to its
-                                    // parent, in view pixels. Width and height are the preview
-                                    // size in camera pixels.
-                                    Rect rect = new Rect();
-                                    rect.top = imageView.getTop() ;
-                                    rect.right = imageView.getRight() ;
-                                    rect.left = imageView.getLeft() ;
-                                    rect.bottom = imageView.getBottom() ;
+                                    // The frame starts as the image view's bounds relative to its
+                                    // parent, in view pixels, and is mapped through the preview
+                                    // rotation into camera pixels, the same space as the preview
+                                    // width and height passed with it.
+                                    Rect frame = new Rect();
+                                    frame.top = imageView.getTop() ;
+                                    frame.right = imageView.getRight() ;
+                                    frame.left = imageView.getLeft() ;
+                                    frame.bottom = imageView.getBottom() ;
+
+                                    Rect rect = mapFrameToPreview(frame, size.width, size.height);
 
                                     OcrHelper.decode(rect, size.width, size.height, previewData);
 
@@ -111,6 +133,120 @@
                 }
             }, 0, 600);
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when no camera faces back, which is
+     * the camera that was always opened before.
+     */
+    int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation that shows the given camera's preview upright for the
+     * current display rotation, and records whether that camera faces the user.
+     */
+    int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    void applyDisplayOrientation() {
+        if (camera != null && cameraId >= 0) {
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Maps a rectangle given relative to the surface view's parent, in view pixels, into the
+     * preview frame, in camera pixels, by undoing displayOrientation. The result is clamped to the
+     * frame. Before the surface has a size the rectangle is returned unchanged.
+     */
+    Rect mapFrameToPreview(Rect frame, int previewWidth, int previewHeight) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return frame;
+        }
+        // Fractions of the surface covered by the frame, measured from its top left corner.
+        float u0 = (frame.left - surfaceView.getLeft()) / (float) viewWidth;
+        float u1 = (frame.right - surfaceView.getLeft()) / (float) viewWidth;
+        float v0 = (frame.top - surfaceView.getTop()) / (float) viewHeight;
+        float v1 = (frame.bottom - surfaceView.getTop()) / (float) viewHeight;
+
+        float x0;
+        float x1;
+        float y0;
+        float y1;
+        switch (displayOrientation) {
+            case 90:
+                // A preview point (x, y) shows at (1 - y, x).
+                x0 = v0;
+                x1 = v1;
+                y0 = 1f - u1;
+                y1 = 1f - u0;
+                break;
+            case 180:
+                x0 = 1f - u1;
+                x1 = 1f - u0;
+                y0 = 1f - v1;
+                y1 = 1f - v0;
+                break;
+            case 270:
+                // A preview point (x, y) shows at (y, 1 - x).
+                x0 = 1f - v1;
+                x1 = 1f - v0;
+                y0 = u0;
+                y1 = u1;
+                break;
+            default:
+                x0 = u0;
+                x1 = u1;
+                y0 = v0;
+                y1 = v1;
+                break;
+        }
+
+        return new Rect(
+                clamp(Math.round(x0 * previewWidth), previewWidth),
+                clamp(Math.round(y0 * previewHeight), previewHeight),
+                clamp(Math.round(x1 * previewWidth), previewWidth),
+                clamp(Math.round(y1 * previewHeight), previewHeight));
+    }
+
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -154,6 +290,8 @@
             parameters.setPictureSize(size.width, size.height);
             camera.setParameters(parameters);
             camera.startPreview();
+            // Applied after the preview starts so that a failure here leaves the preview running.
+            applyDisplayOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +334,8 @@
             // Relies on surfaceCreated having opened the camera. If that failed, the null camera
             // throws here and the error is only printed, so no timer starts.
             camera.setPreviewDisplay(surfaceHolder);
+            // The display may have rotated since the surface was created.
+            applyDisplayOrientation();
             startAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +345,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            camera = Camera.open(0);
+            cameraId = findBackCameraId();
+            camera = Camera.open(cameraId);
             startPreview();
         } catch (Exception e) {
             e.printStackTrace();
